After a successful resend of the reset email, "send again" on the code screen is ready to use again at once. An impatient user can fire off several emails before the first arrives and then not know which code to type. After each confirmed resend, make the control unavailable for 30 seconds and show the seconds left next to its label, then restore it as it was. The wait must survive the screen being recreated, for example on rotation. The first resend stays immediate, and a resend that is not confirmed as sent starts no wait.

When a resend succeeds, onEmailSent hides the spinner and shows a short toast, and that is all it does. Nothing there touches the sendAgain view, so the control is live again the moment the dialog goes away. The only pacing I find next to the presenter field is clickThrottle, built with 500, which looks like a guard against double taps and not against a person who taps again because the inbox is still empty.

That matters because mail is slow compared with a tap. Somebody who resends three times in ten seconds probably receives three messages, possibly with different codes, and has to guess which one the server still accepts. The screen knows exactly when an email has gone out, so it is the right place to say "wait a little" and to show how long.

Raising the throttle from 500 to 30000 is the obvious shortcut, and I reject it. A throttle most likely counts from the click and not from the confirmed send, so a resend that fails would lock the user out for half a minute with nothing on the way. It would also swallow taps silently, with no hint on screen. I want the wait to begin in onEmailSent, which is the success callback, and to be visible. The throttle stays as it is for its own job.

The wait itself fits a CountDownTimer from the platform. It ticks once a second on the main thread, so it may touch the view directly, and its onFinish is the natural place to put the control back. Disabling the view is enough to block touches, and the view binding already routes clicks on that view to sendAgain(), so I do not need another condition there.

For the text I reuse the label the layout gives the view, read once right after binding, and append the seconds in brackets. A sentence such as "available in 12 seconds" would need a new translated string, while a bare number beside the existing label reads the same in any language. Keeping the CharSequence and not a String copy means any styling in the label returns when the wait ends, although it is flattened while the number is showing.

Seconds are rounded up. The first tick arrives slightly late, so the remaining time is something like 29995 ms; plain division would show 29 at once, and later a 0 while the control is still disabled. With (29995 + 999) / 1000 the user sees 30, and 400 ms left shows as 1. Zero never appears, which matches the control being unavailable until onFinish.

Rotation is the case that would quietly defeat a simple timer. A recreated activity inflates a fresh, enabled view, so a user could skip the wait by turning the phone. I therefore keep the moment at which the wait ends, not the time remaining, and write it to the saved instance state. With a moment, the time spent between the two instances counts as waiting without further arithmetic. I take it from SystemClock.elapsedRealtime(), because changing the wall clock must neither shorten nor stretch the wait, and that clock also keeps running while the device sleeps.

Take a confirmed resend when the clock reads 500000. Today the toast appears and a tap at 503000 can ask for another email. With the wait, the end is 530000, the view is disabled and the label carries (30). If the screen is rebuilt at 512000, the restored value leaves 18000 ms, so the new instance is disabled too and continues from (18). At 530000 the plain label is back and the control is enabled.

The same arithmetic covers the quiet cases. If the screen is rebuilt at 531000, the result is -1000, the method returns early and the fresh view stays enabled. If no resend has been confirmed, the saved moment is 0, which is always in the past, so nothing starts. That also keeps the first resend immediate: the screen opens with the email it is handed by the reset screen, and I deliberately do not count that first message, since people who land here with a mistyped or delayed mail should not meet a locked control.

Teardown needs care. Unbinding sets the sendAgain field to null, and a tick after that would crash. I cancel the timer at the start of onDestroy, before super runs, since the base class is probably what unbinds. Everything here happens on the main thread, so no tick can slip in between. Starting a wait also cancels any earlier timer first, so two of them can never write to the same label.

The failure path gets no wait because only onEmailSent starts one. I assume the presenter reports an unsuccessful send through its message callback and never calls onEmailSent for it; that is worth checking in the presenter, though the name and the SendEmailForResetData argument point that way. Entering a code is unaffected, as the wait only ever disables the one view, and the confirmation toast keeps its text, length and position.

A test should call onEmailSent, then assert that the view is disabled and its text ends in a bracketed number, advance the clock by 30 seconds and assert that the original label and the enabled state are back. A second one should recreate the activity midway and expect the shorter remainder, and a third should recreate it after the end and expect an enabled control. A fresh launch should show the control enabled with its plain label. The existing password reset test passes through this screen, and nothing it meets on arrival is different.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -57,6 +59,15 @@
      * Intent extra key written by createIntent and read in onCreate.
      */
     static final String EMAIL_DATA_KEY = "email_data_key";
+    /**
+     * Saved-state key for resendAllowedAt, so that recreating the screen does not end the wait.
+     */
+    private static final String RESEND_ALLOWED_AT_KEY = "resend_allowed_at_key";
+    /**
+     * How long "send again" stays unavailable after an email was sent.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
 
     @BindView(R.id.text_label)
     TextView textLabel;
@@ -85,6 +96,15 @@
      */
     private SendEmailForResetPresenter resetEmailSender;
     private ClickThrottle clickThrottle = new ClickThrottle(500);
+    /**
+     * The label of "send again" as the layout defines it, put back when the wait is over.
+     */
+    private CharSequence sendAgainLabel;
+    /**
+     * Moment on the elapsedRealtime clock when the wait ends; 0 until a wait is started.
+     */
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
 
 
     private boolean isCodeValid() {
@@ -253,9 +273,43 @@
 
     @Override
     public void onEmailSent(@NonNull SendEmailForResetData sendingData) {
-        // Hides the resend spinner and shows a short confirmation message.
+        // Hides the resend spinner, shows a short confirmation message and starts the wait before
+        // the next resend.
         setProgressDialog(false, null);
         messageDisplay.setGravityOffset(R.string.login_entercode_page_header_label, Toast.LENGTH_SHORT, 1, 0.08f);
+        startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+    }
+
+    /**
+     * Disables "send again" until the given elapsedRealtime moment and counts the seconds down next
+     * to its label. Does nothing when that moment has already passed.
+     */
+    private void startResendWait(long allowedAt) {
+        final long waitMs = allowedAt - SystemClock.elapsedRealtime();
+        if (waitMs <= 0) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAllowedAt = allowedAt;
+        sendAgain.setEnabled(false);
+        resendTimer = new CountDownTimer(waitMs, RESEND_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while the wait is still on.
+                final long seconds = (millisUntilFinished + 999) / 1000;
+                sendAgain.setText(sendAgainLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendAgain.setText(sendAgainLabel);
+                sendAgain.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
@@ -263,6 +317,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_code_login);
         unbinder = ButterKnife.bind(this);
+
+        sendAgainLabel = sendAgain.getText();
+        if (savedInstanceState != null) {
+            // Continues a wait that was running when the previous instance went away.
+            startResendWait(savedInstanceState.getLong(RESEND_ALLOWED_AT_KEY));
+        }
 
         final Intent intent = getIntent();
         // Builds the label from the header, a space and the email line. With a 10-character
@@ -299,7 +359,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_ALLOWED_AT_KEY, resendAllowedAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stopped first, because a tick must not reach the label once the views are unbound.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
 
         // Dismissed so the dialog is not left attached to the destroyed window.
